RelevanceEtButton states the same things more than once. The text-change check tracks two opposing flags and then repeats the same enable-or-disable branch for each mode, and replacing the set of fields spells out its own registration steps. Please simplify this so the AND/OR rule reads at a glance and registration can't drift apart. Button behaviour and public methods must stay exactly as they are.

On every text change the watcher walks the registered fields and maintains two booleans, isAllHave and isOneHave, which start at opposite values and are updated in opposite branches of one test. Then it branches on mode, and inside each branch it turns a boolean into setEnabled(true) or setEnabled(false) by hand. That makes four setEnabled calls for what is really one question: given how many fields hold text, does this mode want the button on? The rule that matters, all fields for AND and at least one otherwise, is buried under that scaffolding.

Both flags are derived from the same fact, the number of fields with non-blank text, so I keep just that number. After the loop, AND means the count equals editTexts.size(), and any other mode means the count is above zero. Collapsing only the nested branches into a conditional over the two flags would also work, but it leaves two variables that must be kept in opposition. Returning early from the loop would need separate handling per mode, which brings back the split I want to lose. The comparison stays mode == AND, so an unexpected mode value still falls on the OR side.

Take two fields holding "abc" and two spaces. Today the first sets isOneHave to true and the second sets isAllHave to false, so AND disables the button and OR enables it. With the count, filled ends at 1 against a size of 2: the AND comparison is false and the OR comparison is true, the same outcome. With "abc" and "x", filled is 2, and both modes enable, as they do now. An empty list also keeps its meaning: isAllHave stays true and isOneHave stays false today, while 0 == 0 is true and 0 > 0 is false afterwards. A field registered twice raises both the count and the size, so it cannot upset the AND comparison.

The other repetition is in setEditTexts. After clearEditTexts it checks the incoming list for null and emptiness, attaches the watcher to its fields and appends them to the stored list. That is registering a list of fields, which is addEditTexts' job, so I hand the list over once the old fields are cleared. I still have to confirm that addEditTexts ignores null and empty lists and attaches before appending, in the same order. Clearing must remain first, since it is what stops the old fields from affecting the button.

No signature changes. The comment and live screens register a single etImport through btnSend.addEditText, and with one field the two modes agree anyway. A test should pin both modes for all-filled, mixed and all-blank fields, including one with only spaces, and should check that after setEditTexts typing in a former field no longer changes the button, while passing null simply leaves no fields registered.

@@ -80,30 +80,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isAllHave = true;
-            boolean isOneHave = false;
+            int filled = 0;
             for (EditText et : editTexts) {
                 // Text is trimmed, so a field of spaces counts as empty: with "abc" and "  ", AND
                 // disables the button and OR enables it.
-                if (et.getText().toString().trim().length() == 0) {
-                    isAllHave = false;
-                } else {
-                    isOneHave = true;
+                if (et.getText().toString().trim().length() > 0) {
+                    filled++;
                 }
             }
-            if (mode == AND) {
-                if (isAllHave) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-            } else {
-                if (isOneHave) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-            }
+            setEnabled(mode == AND ? filled == editTexts.size() : filled > 0);
         }
 
         @Override
@@ -149,10 +134,7 @@
     public void setEditTexts(List<EditText> editTexts) {
         // Old fields lose the watcher first, so they stop affecting the button.
         clearEditTexts();
-        if (editTexts != null && editTexts.size() > 0) {
-            addTextWatcher(editTexts);
-            this.editTexts.addAll(editTexts);
-        }
+        addEditTexts(editTexts);
     }
 
     /**
